The service locator describes runtime Binding registrations, yet there is no way to add one, so an interface without a built-in implementation always resolves to nothing. Callers should be able to register a binding for an interface and later withdraw it by its key, with registered services following the built-ins in registration order. A withdrawn service must not be served to later lookups. A walk already in progress must stay correct when the registrations change, passing over withdrawn or null-producing bindings. Calling next directly should skip an unloadable built-in, as hasNext does. Built-in results stay as they are.

The locator promises two sources of services, a built-in table and runtime bindings, but only the first one works. The bindings map is private, findBinding and getOrCreate only read it, and no public function accepts a Binding. The Binding class itself is public and has a create function and a key, so a caller can write one and then has nowhere to put it.

The effect shows with an interface that has no built-ins, where getServiceCount returns 0. Under the present lines hasNext starts at index 0, sees that 0 is not below the count, and asks findService for index 0. Nothing is cached, and getOrCreate compares 0 with a bindings size that falls back to 0, so the result is null and hasNext returns false. Code elsewhere in the program already walks serviceIterator for listener-like and handler-like interfaces, and those loops probably depend on bindings being available.

The smallest answer would be a single function that adds to the bindings set. I want removal as well, because a listener often has a shorter life than the process, and a process-wide object that can never let go of an instance keeps it alive for good. Removal is what makes the present caching unsuitable, so most of the work lies there and not in the two public functions.

At present factories is a list per class, and a binding's instance is found by its position. Suppose bindings with keys "a" and "b" are registered and both are resolved, so the list holds instance a and then instance b. If "a" leaves the set, "b" becomes binding 0, but position 0 of the list still holds instance a. The next lookup would return the withdrawn service. I could remove the same position from both collections, but the list is filled by appending, so its positions are only right as long as every earlier binding has already produced an instance.

I therefore key factories by the binding itself. Binding equality goes by key, so the map holds one instance per key, and dropping an entry leaves the others untouched. In the same example, withdrawing "a" removes its binding and its instance, and the next walk returns the existing instance b without calling create again.

The public side is register and unregister. The former takes the interface class and a binding and returns whether it was added. The set already drops an equal binding that arrives later, so a second registration under the same key returns false and the first one stays in place. The latter takes the key instead of the binding, because the key is the whole identity and a caller should not have to keep the object around just to withdraw it.

The iterator also has to change. It currently looks a service up in hasNext and again in next. With removal possible, another thread could withdraw the binding between the two calls, and the second lookup would give null and make the !! throw. I keep the service found by hasNext in a field called upcoming, and next hands out exactly that object. Once hasNext has returned true, a withdrawal cannot take the promised element away.

Walking live positions has a second problem. Take bindings "a", "b" and "c", where the service for "a" withdraws itself while it is being called. A live index would move on to 1, which is now "c", and "b" would never be called. I avoid this by copying the bindings when the iterator is made. The walk then goes on to "b" and "c", and a binding registered during the walk is seen by the next iterator, not by the current one.

A copy alone could bring a withdrawn service back, since a binding removed before the walk reaches it is still in the copy. For that reason resolveBinding checks under the lock that the binding is still registered and returns null if it is not, and hasNext moves on to the next one. The check uses identity and not equality. If "a" is withdrawn and a different binding is registered under "a", an equality check would let the old binding run create and store its result under the new binding's key.

Null results from create need a decision too, since the type parameter may be nullable. Under the present lines a null from one binding makes hasNext return false, which would hide every binding after it. In the new loop a null only passes over that binding. Nothing is cached for it, so create is asked again on the next walk, which seems reasonable for a binding that cannot supply a service yet.

The built-in part keeps its behaviour. The loop still catches NoClassDefFoundError only around built-in lookups, still records a null in singletons and still moves to the next index, so AntiSpamService falls through from index 0 to index 1 as before. Any other error leaves the index where it was. An error thrown by a binding's create still reaches the caller. Because built-ins come first, get keeps returning the built-in even when a binding exists for the same interface.

One difference is visible to a caller who uses next without hasNext. Today such a call lets NoClassDefFoundError escape when a built-in cannot be loaded. Now next runs the same search as hasNext, so it skips that built-in. On an exhausted iterator the !! still throws as it does now, and I leave that exception type alone because changing it has nothing to do with registration.

With bindings resolved separately, the index arithmetic has no purpose any more. The else branch in getOrCreate goes away, findSingleton reads only singletons, and the helper that served both maps is no longer needed. The comments that describe shifted indices have to follow. Creation still runs while the lock is held, as it does for built-ins, so two threads cannot create the same binding's instance twice. The lock is reentrant, which lets a create function look up other services.

Tests should use a small interface of their own and withdraw their keys afterwards, because the locator is shared by the whole process. They should pin down registration order, the false result for a duplicate key, reuse of one instance across walks, and a fresh create after withdrawing and registering the same key again. The cases most likely to regress are withdrawal between hasNext and next, a service that withdraws itself during a walk, a later binding withdrawn before it is reached, and a key taken over by another binding while an older iterator is still open.

@@ -1,10 +1,11 @@
 /*
  * Resolves service implementations by interface class, joining a built-in table from createService
- * and getServiceCount with runtime Binding registrations. Each interface has an indexed sequence:
- * indices below getServiceCount are built-ins cached in singletons, and higher indices are
- * bindings cached in factories. serviceIterator walks that sequence, and get takes its first
- * element. Lookup and creation run under the object's lock, and caches are checked before anything
- * is created, so a resolved instance is reused on later lookups.
+ * and getServiceCount with runtime Binding registrations. Each interface has an ordered sequence:
+ * the built-ins come first, cached by index in singletons, and the bindings added through register
+ * follow, cached per binding in factories. serviceIterator walks that sequence, and get takes its
+ * first element. Lookup, creation and registration run under the object's lock, and caches are
+ * checked before anything is created, so a resolved instance is reused on later lookups until its
+ * binding is unregistered.
  */
 package com.bytedance.service.locator
 
@@ -37,12 +38,13 @@
   private val singletons: MutableMap<Class<*>, MutableList<Any?>> = mutableMapOf()
 
   /**
-   * Map of cached instances created from [Binding]s.
-   */
-  private val factories: MutableMap<Class<*>, MutableList<Any?>> = mutableMapOf()
-  /**
-   * LinkedHashSet keeps insertion order, which fixes each binding's index, and because Binding
-   * equality goes by key, an equal binding added later is dropped.
+   * Map of cached instances created from [Binding]s, held per binding so that removing one leaves
+   * the others in place.
+   */
+  private val factories: MutableMap<Class<*>, MutableMap<Binding<*>, Any?>> = mutableMapOf()
+  /**
+   * LinkedHashSet keeps insertion order, which is the order bindings are walked in, and because
+   * Binding equality goes by key, an equal binding added later is dropped.
    */
   private val bindings: MutableMap<Class<*>, LinkedHashSet<Binding<*>>> = mutableMapOf()
 
@@ -54,18 +56,18 @@
    */
   @JvmStatic
   fun <T> serviceIterator(clazz: Class<T>): Iterator<T> = object : Iterator<T> {
-    // Position in the combined sequence, where built-ins come first and bindings follow from
-    // getServiceCount onward.
+    // Position among the built-ins, which are walked before any binding.
     private var index = 0
+    // The bindings as they stood when the walk began, so that registering or unregistering during
+    // the walk cannot shift the ones still to come.
+    private val registered = registeredBindings(clazz).iterator()
+    // The service found by hasNext and not yet handed out by next.
+    private var upcoming: T? = null
+
     override fun hasNext(): Boolean {
-      while (true) {
-        // Past the built-in range, no error is caught: the lookup either finds a binding or ends
-        // the iteration.
-        if (index >= getServiceCount(clazz)) {
-          return findService(clazz, index) != null
-        }
+      while (upcoming == null && index < getServiceCount(clazz)) {
         try {
-          return findService(clazz, index) != null
+          upcoming = findService(clazz, index)
         } catch (e: NoClassDefFoundError) {
           // a service whose class is missing at runtime is recorded as null and skipped
           synchronized(this@ServiceLocator) {
@@ -73,13 +75,23 @@
           }
           // For AntiSpamService, which has two built-ins, a load failure at index 0 moves on to
           // index 1, so get would return the AntiSpamImpl.
-          index++
         }
-      }
-    }
-
-    // Returns the slot at the current index and advances, and a null slot makes the !! throw.
-    override fun next(): T = (findService(clazz, index++))!!
+        index++
+      }
+      // No error is caught for bindings, and one that resolves to null is passed over.
+      while (upcoming == null && registered.hasNext()) {
+        upcoming = resolveBinding(clazz, registered.next())
+      }
+      return upcoming != null
+    }
+
+    // Hands out the service hasNext found, and the !! throws once the walk is over.
+    override fun next(): T {
+      hasNext()
+      val service = upcoming
+      upcoming = null
+      return service!!
+    }
   }
 
   /**
@@ -93,6 +105,37 @@
   @JvmStatic
   fun <T : Any?> get(clazz: Class<T>): T = serviceIterator(clazz).asSequence().first()
 
+  /**
+   * Register a runtime implementation of the [T] type. It comes after the built-in services and
+   * the bindings registered before it, and is created on its first lookup.
+   *
+   * @param clazz service interface type
+   * @param binding creates the service and carries the key that identifies it
+   * @return false if a binding with the same key is already registered, which then stays in place
+   */
+  @JvmStatic
+  fun <T> register(clazz: Class<T>, binding: Binding<out T>): Boolean {
+    synchronized(this) {
+      return bindings.getOrPut(clazz) { linkedSetOf() }.add(binding)
+    }
+  }
+
+  /**
+   * Withdraw the binding registered under [key] and forget the instance created from it. Built-in
+   * services are not affected.
+   *
+   * @param clazz service interface type
+   * @param key the [Binding.key] of the binding to withdraw
+   * @return false if no such binding is registered
+   */
+  @JvmStatic
+  fun <T> unregister(clazz: Class<T>, key: Any): Boolean {
+    synchronized(this) {
+      factories[clazz]?.keys?.removeAll { it.key == key }
+      return bindings[clazz]?.removeAll { it.key == key } ?: false
+    }
+  }
+
   private fun <T> findService(clazz: Class<T>, index: Int): T? {
     synchronized(this) {
       val singleton = findSingleton(clazz, index)
@@ -102,9 +145,8 @@
 
   /**
    * Built-in indices are created through createService and stored at the same index in singletons,
-   * replacing whatever is there, such as a null recorded after a failed load. Binding indices are
-   * shifted by the built-in count: for AntiSpamService, with a count of 2, index 3 reads binding
-   * 1, and the result is appended to factories.
+   * replacing whatever is there, such as a null recorded after a failed load. An index past the
+   * built-in range yields null, since bindings go through resolveBinding.
    */
   private fun <T> getOrCreate(clazz: Class<T>, index: Int): T? {
     var created: T? = null
@@ -121,48 +163,47 @@
         }
         created = factoryCreated
       }
-    } else {
-      // The elvis binds before the comparison, so an interface with no bindings counts as having
-      // zero, the slot stays null and iteration ends.
-      if (index - getServiceCount(clazz) < bindings[clazz]?.size ?: 0) {
-        findBinding(clazz, index - getServiceCount(clazz)).let { binded ->
-          if (binded != null) {
-            factories.getOrPut(clazz) {
-              mutableListOf()
-            }.add(binded)
-            created = binded
-          }
-        }
-      }
     }
     return created
   }
 
   /**
-   * Resolve the registered [Binding] by index
-   */
-  private fun <T> findBinding(clazz: Class<T>, index: Int): T? =
-      bindings[clazz]?.toList()?.getOrNull(index)?.create() as T?
+   * Copy of the registered [Binding]s in registration order
+   */
+  private fun <T> registeredBindings(clazz: Class<T>): List<Binding<out T>> {
+    synchronized(this) {
+      return bindings[clazz].orEmpty().toList() as List<Binding<out T>>
+    }
+  }
+
+  /**
+   * Resolve the instance of a [Binding], creating and caching it on first use. Yields null if the
+   * binding is no longer registered or creates null.
+   */
+  private fun <T> resolveBinding(clazz: Class<T>, binding: Binding<out T>): T? {
+    synchronized(this) {
+      // Compared by identity, since another binding may have taken over the same key.
+      if (bindings[clazz]?.any { it === binding } != true) {
+        return null
+      }
+      val cached = factories[clazz]?.get(binding) as T?
+      if (cached != null) {
+        return cached
+      }
+      val created: T? = binding.create()
+      if (created != null) {
+        factories.getOrPut(clazz) { mutableMapOf() }[binding] = created
+      }
+      return created
+    }
+  }
 
   private fun <T> findSingleton(clazz: Class<T>, index: Int): T? =
-      this.findInMap(clazz, index, singletons) ?: this
-      .findInMap(clazz, index - getServiceCount(clazz), factories)
-
-  /**
-   * Yields null for an unknown class or an index outside the list, including the negative offsets
-   * findSingleton passes when the index lies in the built-in range.
-   */
-  private fun <T> findInMap(
-      clazz: Class<T>,
-      index: Int,
-      map: Map<Class<*>, MutableList<Any?>>
-  ): T? {
-    return map[clazz]?.getOrNull(index) as T?
-  }
+      singletons[clazz]?.getOrNull(index) as T?
 
   /**
    * Identity is the key alone, so the bindings set holds one binding per key, and create's result
-   * is cached in factories after its first lookup.
+   * is cached in factories from its first lookup until the key is unregistered.
    */
   abstract class Binding<T> {
     override fun hashCode(): Int = key.hashCode()
@@ -248,7 +289,7 @@
   }
 
   /**
-   * Returns 0 for any class not listed, which makes every index of such a class a binding index.
+   * Returns 0 for any class not listed, so the services of such a class all come from bindings.
    */
   @JvmStatic
   @Suppress("UNCHECKED_CAST", "ReturnCount")
